The drag distance that makes SideViewPager report an edge swipe can only be given in raw pixels, and the default is 200 pixels. On a low-density phone that is a long drag. On a high-density tablet it is a short flick. Callers who want the same physical gesture on every screen must convert units themselves. They also have no way to read back the threshold in force. The pager should accept the threshold in density-independent pixels as well as pixels, and report its current value. The existing pixel setter and the default must stay as they are.

Today the edge detection rests on one int, criticalValue, which starts at 200. On ACTION_UP, onTouchEvent compares the horizontal distance between the recorded startX and the lift position against it with a strict greater-than. On the last page a leftward drag longer than the threshold calls onRightSide. On the first page a rightward drag longer than the threshold calls onLeftSide. MotionEvent.getX reports physical pixels, so the threshold is a pixel count. The only way to change it is setCriticalValue(int), which stores whatever int it is given.

That is the gap. A fixed pixel count means a different physical distance on every screen density. Take the example from the class's own comment: down at x=600, up at x=350 on the last page gives 250, which beats the default 200, so onRightSide fires. On a screen of density 3 those 250 pixels are only about 83dp, a short nudge. On a density 1 screen the same 200-pixel threshold is a long sweep. A caller who wants a consistent feel has to fetch the display metrics and convert the value before calling setCriticalValue. Android widgets normally let you state sizes in dp, so this belongs in the widget.

I want a second setter, setCriticalValueDp(float), that takes density-independent pixels, converts them once, and stores the result in the same criticalValue field. I also want getCriticalValue() returning the pixel value, so a caller can check or log what is actually in force. onTouchEvent keeps working in pixels against the same field and does not change at all. The comparison, the callbacks and the single-page early return behave exactly as before.

I considered storing the dp value and converting it inside onTouchEvent on every lift. That would follow a density change without a new call. Configuration changes that alter density normally recreate the view hierarchy, though, so the stored pixel value would be rebuilt with the view anyway. Converting at every ACTION_UP would also mean two representations to keep in sync with the existing pixel setter, because setCriticalValue must keep meaning pixels. One int field, set by either setter, keeps the model simple: the last setter called wins. The getter always answers in pixels.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dp-to-px path, so it matches how layouts size things. The result is a float and the field is an int, so I round with Math.round instead of truncating. 100dp becomes 100px at density 1, 150px at density 1.5 and 300px at density 3. getResources() is available from the moment the view is constructed, so the setter can be called right after inflation, before the view is attached. This needs one new import, android.util.TypedValue, placed alphabetically before MotionEvent.

Nothing that exists today changes. The default stays 200 pixels, setCriticalValue(int) keeps its signature and meaning, and the listener interface is untouched, so current implementers still compile. Code that never calls the new setter sees no difference. I add a short Javadoc to setCriticalValue that states its unit is pixels, now that two units are in play. The header comment gets a sentence saying the threshold can be given in either unit, and the field gets a comment saying it always holds pixels.

Here is how the numbers play out. Under the current lines, a down at 600 and an up at 350 on the last page fire onRightSide on every device, because 250 > 200. With setCriticalValueDp(100) on a density 3 screen, criticalValue becomes 300, and 250 > 300 is false, so nothing fires until the drag covers more than 300 pixels, about 100dp. On a density 1.5 screen the same call gives 150, and the 250-pixel drag fires. A drag of exactly the threshold still does not fire, because the strict comparison is untouched.

There are some edge cases. A negative or zero dp value gives a non-positive pixel threshold. The existing int setter already accepts such values without complaint, so I add no validation to the new one. Rejecting there what the pixel setter allows would be inconsistent. Fractional dp values are fine because of the rounding. Very small values such as 0.2dp at density 1 round to 0, which again matches what setCriticalValue(0) does today.

A test should pin down a few things. A fresh pager reports getCriticalValue() == 200. setCriticalValue(350) makes the getter return 350. setCriticalValueDp(100) returns round(100 × density) for the test display's metrics, checked against TypedValue.applyDimension. Calling the pixel setter after the dp setter overrides it, and the reverse holds too. A simulated down/up pair on the last page with a 250-pixel leftward drag should fire onRightSide with the default threshold. It should not fire once the threshold is set to 100dp under a density of 3.

The change stays confined to the header comment, the import block, the field declaration and the setter area at the end of the class. The touch handling, the setCurrentItem override and the listener interface are untouched.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that tells a listener when the user drags past its first or last page.
  * dispatchTouchEvent records where a touch went down, and onTouchEvent compares that with the lift
- * position against a pixel threshold, 200 by default. setCurrentItem jumps without animation when
- * targeting either end page.
+ * position against a pixel threshold, 200 by default. The threshold can be given either in raw
+ * pixels or in density-independent pixels, so the same physical drag length can be asked for on
+ * screens of any density. setCurrentItem jumps without animation when targeting either end page.
  */
 package com.ixvera.harness.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +17,7 @@
 public class SideViewPager extends ViewPager {
 
     private onSideListener mOnSideListener;
+    // Always held in pixels; setCriticalValueDp converts to pixels for the current display.
     private int criticalValue = 200;
     private int startX;
 
@@ -78,8 +81,29 @@
         mOnSideListener = onSideListener;
     }
 
+    /**
+     * Sets the drag distance, in pixels, that a lift must exceed on an end page before the side
+     * listener is told.
+     */
     public void setCriticalValue(int criticalValue) {
         this.criticalValue = criticalValue;
+    }
+
+    /**
+     * Sets the drag distance in density-independent pixels. The value is converted with the
+     * display metrics of this view's resources at the time of the call and rounded to the
+     * nearest pixel, so 100dp becomes 100px at density 1 and 300px at density 3.
+     */
+    public void setCriticalValueDp(float criticalValueDp) {
+        this.criticalValue = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                criticalValueDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current drag threshold in pixels, whichever setter was used to choose it.
+     */
+    public int getCriticalValue() {
+        return criticalValue;
     }
 
     public interface onSideListener {
